A job response gives null for a file, model or printer in two different cases: the job never referred to one, or it refers to one that no longer exists. A plate is worse: if the recorded plate index does not match, the first plate of the file is returned as if it had been printed. Clients should be able to ask for a `missing` list in the job response that gives the kind and id of each stored reference without a target, including those behind the spools used. Without that request, all responses stay as they are.

The job response is built from a chain of lookups, and each of them treats "no id" and "id without a target" alike. `model` is null when there is no file, but also when `findModel` finds nothing for the `modelId` of the file. `printer?.let` turns a failed printer lookup into a null entry in the same way. A client that receives null therefore cannot decide between showing "no file" and showing "file deleted", although the builder has both facts in hand at that moment.

The plate is the most misleading case. The present line takes the plate whose `index` equals `job.plateIndex` and otherwise falls back to `plates.firstOrNull()`. The fallback is sensible when the job has no plate index, because some plate is better than none. When the job does have an index and no plate matches it, the response contains a different plate and gives no hint of the substitution.

The same gap exists deeper down. `buildPlateInfo` returns null when the spool is not found, and `buildPrinterSlotInfo` returns null both for a null `slotId` and for a slot that cannot be found. Within a slot, `ams` and `printer` can each be absent for the same two reasons. A job response includes all of this through its usages, so a report that stops at the direct references of the job would be only half useful.

I want one list at the top level of the job response, with an entry of `kind` and `id` for each broken reference. The id matters because two usages can point to two different missing spools, and a bare "spool" would not say which one is gone. The kinds are file, model, plate, printer, spool, slot and ams. For a plate, the id is the stored plate index, because that is the value by which the job refers to it.

The list has to be optional. An extra key in every response would probably be harmless to most clients, but I cannot be sure that none of them compares or validates the whole object. `buildJobResponse` therefore gets a `reportMissing` parameter that defaults to false, and the `missing` key appears only when it is true. In that case the key is always present, with an empty list when everything resolves, so a client can tell "nothing is missing" from "nobody asked".

To gather the entries I use a small collector, `MissingReferences`, which is created once per response and passed down. Its `record` function takes the kind, the stored id and the lookup result, and it adds an entry only if the id is non-null and the result is null. The rule that separates "never referred to" from "refers to nothing" then stands in one place, and every lookup simply passes on what it already has.

I considered adding a `missing` list to each nested object instead. That breaks down exactly where it is needed, because a missing spool or slot is represented by null, and null has no room for a list. A second pass that repeats the lookups afterwards would also work, but it would double the queries and could disagree with the response if a row is deleted in between. Recording at the point of lookup avoids both problems.

The file needs a little care. If the file itself is not found, neither its model nor its plates can be looked up, so reporting those as missing too would only repeat one cause in three forms. I therefore record the model and the plate only when the file was found. For the plate I split the present expression in two: `printedPlate` is the exact match, and `plate` is `printedPlate` or the first plate. The value of `plate` is the same as before, while the recording looks at `printedPlate` and so notices the fallback.

As an example, take a job with file id 12 and plate index 2, where file 12 is gone. Today `file`, `model` and `plate` are all null in the response, exactly as for a job without a file. With the new parameter set to true those three keys are still null, and `missing` contains one entry, with kind "file" and id 12. A job whose `fileId` is null gets the same three nulls, and nothing is recorded for its file.

As a second example, take a job with plate index 3 whose file has plates with the indexes 1 and 2, in that order. Today `plate` describes the plate with index 1, and nothing points to the mismatch. With reporting on, `plate` still describes index 1, but `missing` has an entry with kind "plate" and id 3. If the plate index of the job is null, the first plate is used as today and no entry is recorded, because no particular plate was asked for.

Duplicates are likely in practice. Two usages can name the same spool, and the printer of a job can also be the printer of the slot that holds the spool. The collector keeps its entries in a `LinkedHashSet` of kind and id pairs, so a missing spool 7 that is used twice appears once, and the order follows the order of the lookups. The printer case relies on both printer ids having the same type, which is probably so, since both go to `printerDao().findById`.

The filament lookup in `buildPlateInfo` stays outside the report. It queries by the id of the spool itself, so those lines hold no separate filament id that could be compared with the result. A null there may just mean that no filament is assigned, and reporting it would bring back the very ambiguity that I want to remove.

Compatibility matters for the two helper functions, because `SpoolSupport.java` calls both `buildPrinterSlotInfo` and `buildPlateInfo` with two arguments. A Kotlin default value alone would break those Java calls, so both get `@JvmOverloads` next to `@JvmStatic`, and their new collector parameter defaults to null. `buildJobResponse` gets `@JvmOverloads` too, which also keeps its two-argument method for any Java or already compiled caller. With a null collector, the `missing?.record` calls do nothing and the results are the same as now.

Tests should first pin down that a call without the new parameter yields no `missing` key, even for a job with a broken file reference. With reporting on, they should cover a fully resolved job with an empty list, a missing file that gives exactly one entry, the plate fallback with index 3, and a job with null references that produces no entries for them. One more case should use the same missing spool in two usages and expect one entry. A last one should have a spool that is found but points to a missing slot, to prove that the collector reaches the innermost function.

@@ -22,10 +22,38 @@
     fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",", "(", ")")
 
     /**
+     * Collects stored references whose target was not found. A reference that has no id is not
+     * recorded, and one that is recorded several times is listed once, in the order of the lookups.
+     */
+    class MissingReferences {
+        private val entries = LinkedHashSet<Pair<String, Any>>()
+
+        /**
+         * Records the reference only when it has an [id] but the lookup gave no [target].
+         */
+        fun record(kind: String, id: Any?, target: Any?) {
+            if (id != null && target == null) {
+                entries.add(Pair(kind, id))
+            }
+        }
+
+        fun toJson(): List<JsonMap> = entries.map { (kind, id) ->
+            jsonObjectOf("kind" to kind, "id" to id)
+        }
+    }
+
+    /**
      * Returns null only when the job is missing. A job with no file leaves model, plate and file
      * null and plates empty.
-     */
-    fun buildJobResponse(dbh: DatabaseHolder, id: Long): JsonMap? {
+     *
+     * With [reportMissing] the response also has a "missing" list with the kind and id of every
+     * reference that is stored but leads nowhere. The kinds are file, model, plate, printer, spool,
+     * slot and ams, and the id of a plate is its index. The list is empty when all references
+     * resolve, and without [reportMissing] the key is left out.
+     */
+    @JvmOverloads
+    fun buildJobResponse(dbh: DatabaseHolder, id: Long, reportMissing: Boolean = false): JsonMap? {
+        val missing = if (reportMissing) MissingReferences() else null
         val modelStore = dbh.modelStore
         val database = dbh.database
         val job = database.jobDao().findById(id)
@@ -38,13 +66,23 @@
         val model = file?.let { modelStore.findModel(it.modelId) }
         val plates = file?.let { modelStore.platesForFile(it.id) } ?: emptyList()
         // Prefer the plate the job was printed from, otherwise the first plate of the file
-        val plate = plates.firstOrNull { it.index == job.plateIndex } ?: plates.firstOrNull()
+        val printedPlate = plates.firstOrNull { it.index == job.plateIndex }
+        val plate = printedPlate ?: plates.firstOrNull()
+
+        missing?.record("file", job.fileId, file)
+        // Model and plate are reached through the file, so a missing file is reported on its own.
+        if (file != null) {
+            missing?.record("model", file.modelId, model)
+            // Looks at the exact match, so that the fallback to the first plate is reported too.
+            missing?.record("plate", job.plateIndex, printedPlate)
+        }
 
         @Suppress("UNCHECKED_CAST")
         val usages = dbh.spoolStore.db.read(SpoolQuery(id, 10)) as List<FilamentUsage>
         val base = TelemetryHelpers.jobToJson(job, model?.id)
 
         val printer = database.printerDao().findById(job.printerId)
+        missing?.record("printer", job.printerId, printer)
         val printerJson = printer?.let {
             jsonObjectOf("id" to it.id, "name" to it.name, "model" to it.model)
         }
@@ -72,7 +110,10 @@
         // Each usage's spoolId is passed as the plateId of buildPlateInfo, so a spool that is not
         // found gives a null "spool" entry.
         val usageJson = usages.map { usage ->
-            mergeJson(TelemetryHelpers.usageToJson(usage), jsonObjectOf("spool" to buildPlateInfo(dbh, usage.spoolId)))
+            mergeJson(
+                TelemetryHelpers.usageToJson(usage),
+                jsonObjectOf("spool" to buildPlateInfo(dbh, usage.spoolId, missing)),
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -81,7 +122,7 @@
 
         // The job's base map is merged with the related objects, which may be null, as well as the
         // usage and event lists.
-        return mergeJson(
+        val response = mergeJson(
             base,
             jsonObjectOf(
                 "printer" to printerJson,
@@ -93,19 +134,29 @@
                 "events" to eventsJson,
             ),
         )
-    }
-
+        if (missing == null) return response
+        return mergeJson(response, jsonObjectOf("missing" to missing.toJson()))
+    }
+
+    /**
+     * Returns null when [slotId] is null or the slot is not found. Only the second case is recorded
+     * in [missing], as are an AMS or a printer of the slot that is not found.
+     */
     @JvmStatic
-    fun buildPrinterSlotInfo(dbh: DatabaseHolder, slotId: Long?): JsonMap? {
+    @JvmOverloads
+    fun buildPrinterSlotInfo(dbh: DatabaseHolder, slotId: Long?, missing: MissingReferences? = null): JsonMap? {
         val database = dbh.database
         if (slotId == null) return null
         val slot = RequestExecutor.querySingle(database.eventDao().db, true, false, DatabaseQueries(slotId, 3)) as PrinterSlot?
-            ?: return null
+        missing?.record("slot", slotId, slot)
+        if (slot == null) return null
         val printerId = slot.printerId
         val ams = slot.amsId?.let {
             RequestExecutor.querySingle(database.eventDao().db, true, false, DatabaseQueries(it, 6)) as AmsTraySlot?
         }
+        missing?.record("ams", slot.amsId, ams)
         val printer = database.printerDao().findById(printerId)
+        missing?.record("printer", printerId, printer)
         return jsonObjectOf(
             "printerId" to printerId,
             "printerName" to printer?.name,
@@ -167,14 +218,21 @@
         return null
     }
 
+    /**
+     * Returns null when the spool is not found. That spool, or whatever is not found behind its
+     * slot, is recorded in [missing].
+     */
     @JvmStatic
-    fun buildPlateInfo(dbh: DatabaseHolder, plateId: Long): JsonMap? {
+    @JvmOverloads
+    fun buildPlateInfo(dbh: DatabaseHolder, plateId: Long, missing: MissingReferences? = null): JsonMap? {
         val store = dbh.spoolStore
-        val spool = store.findById(plateId) ?: return null
+        val spool = store.findById(plateId)
+        missing?.record("spool", plateId, spool)
+        if (spool == null) return null
         return TelemetryHelpers.toFilamentSpoolJson(
             spool,
             store.db.read(SpoolQuery(plateId, store)) as FilamentModel?,
-            buildPrinterSlotInfo(dbh, spool.slotId),
+            buildPrinterSlotInfo(dbh, spool.slotId, missing),
         )
     }
 }
